On the forgot-password screen, a phone number typed or pasted with separators, such as 090 123 4567 or 090-123-4567, is checked as an email address. Accept these common ways of writing a number and start recovery with the plain digits, so users need not retype it.

The input is only trimmed at its ends before it is sorted: blank is an error, digits-only is a phone number, and everything else is an email address. One inner space or dash is enough to push a phone number into the email check, where it most likely fails with a complaint about the wrong kind of input. People often write numbers in groups, and copied numbers tend to come that way.

I want to settle this where `input` is computed, before the `when`, so that the three-way sorting stays as it is and both the recovery call and the view callback get the same value. Adding a separate branch for formatted numbers would repeat the recovery call. Stripping separators from everything is not an option, because dots and dashes are meaningful in an email address. So I drop whitespace, dots, dashes and parentheses into a side value and use it only when what remains is non-empty and all digits; otherwise the trimmed text goes on untouched.

With 090 123 4567, `input` today is that same text with its spaces, and it is sorted as an email. With the change it becomes 0901234567 and is sorted as a phone number. For first.last@example.com the stripped value still holds letters and @, so `input` remains the address as typed. The non-empty condition matters for text like "()", which strips down to nothing: it keeps its present route to the email check. A null or blank value still ends in `EmptyInputError`.

Two effects are worth knowing. Text such as 12.34 now goes to the phone check, so a failure there is reported as a phone problem. The view also receives the digits without separators as the next screen's username, so the comment there needs to say so, as does the header. A leading + is not treated as a separator, so such numbers keep their present route. Tests should pin the grouped number, the dotted email, "()" and the value handed to `requestRecoverSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Validates the email or phone typed on the forgot-password screen and starts password recovery
- * for it. The input is trimmed and sorted three ways: blank input is an error, digits-only input
- * is checked as a phone number, and anything else is checked as an email address. A failed check
+ * for it. The input is trimmed, and a phone number typed with separators is reduced to its digits.
+ * The result is sorted three ways: blank input is an error, digits-only input is checked as a
+ * phone number, and anything else is checked as an email address. A failed check
  * posts a ForgetPasswordError event for the fragment to show. A passing check sets LOADING and
  * calls UsernamePasswordProvider.recoverPassword. On success it sets SUCCESS and calls the view
  * back with the input; on failure it sets ERROR with the cause.
@@ -47,7 +48,15 @@
         inputErrorEvent.postValue(SingleHandlerEvent(null))
 
         // A null LiveData value stays null here and is caught by the blank check below.
-        val input = emailOrPhone.value?.trim()
+        val typed = emailOrPhone.value?.trim()
+        // Phone numbers are often written in groups, such as 090 123 4567 or (090) 123-4567. The
+        // separators are dropped only when nothing but digits remains, so emails stay as typed.
+        val compact = typed?.filterNot { it.isWhitespace() || it in ".-()" }
+        val input = if (!compact.isNullOrEmpty() && TextUtils.isDigitsOnly(compact)) {
+            compact
+        } else {
+            typed
+        }
         when {
             input.isNullOrBlank() -> {
                 inputErrorEvent.postValue(SingleHandlerEvent(ForgetPasswordError.EmptyInputError))
@@ -60,8 +69,9 @@
                     UsernamePasswordProvider.recoverPassword(input, "", auth) { result ->
                         result.onSuccess {
                             setState(ViewState.SUCCESS)
-                            // The view receives the trimmed input, which becomes the username for
-                            // the next screen; if no view is set, the call is skipped.
+                            // The view receives the phone number without separators, which becomes
+                            // the username for the next screen; if no view is set, the call is
+                            // skipped.
                             view?.requestRecoverSuccess(input)
                         }.onFailure {
                             setState(ViewState.ERROR(it))
